The favorites list's row actions remember the row position and entity from when the row was last bound. A star tap, a delete or the overflow menu can therefore act on the wrong entry once rows have shifted without a rebind. The star handler even reports an entity it did not remove when the remembered position is out of range.

Every bind also registers one more swipe listener on the recycled row, so each holder gathers more and more of them.

Each action should work on the entry the row shows at the moment it is tapped, and do nothing when the row no longer has one. Each row should carry exactly one swipe listener.

Today onBindViewHolder builds every row action afresh on each bind. The star, delete, details and overflow listeners are anonymous classes that close over the bind-time `position` and `item`. The swipe listener is attached with `addSwipeListener` on every call. Those captured values are only correct until the next structural change that does not rebind this row. RecyclerView moves holders on notifyItemRemoved or notifyItemInserted without calling onBindViewHolder again for the rows that shift. From then on, the position a row's listener holds no longer names the entry the row shows.

The star handler shows the problem most clearly. It removes `items.remove(position)` and then reports `item.realmGet$id()` to the listener. These are two values captured independently. Suppose the list holds A, B, C and an earlier removal of A has shifted B's holder to index 0 without a rebind. B's listener still holds position 1 and item B. Tapping B's star removes items[1], which is C. The listener is still told to unfavorite B. The list and the stored state then disagree.

The existing guard `if (position < items.size())` shows the out-of-range case was anticipated, but it only half handles it. With three entries and a captured position 2, the list may have shrunk to two. The handler then skips the removal but still calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). It also reports the id to the listener, for an entry that is no longer in the list at that index.

Delete has the same flaw, with a slight delay. confirmDelete receives the captured position and reads `items.get(position)` only when the positive button is pressed. The dialog deletes whatever sits at that index then, not necessarily the entry the user saw. The overflow menu asks `isOpen(position)` with the stale index. It also hands showMenuPopup the bind-time `item`, so the popup's favorite label can describe a different entry than the row. The details click passes the captured `item` as well.

The swipe listener problem is separate but has the same cause. Wiring that belongs to the holder is done in onBindViewHolder. Every rebind of a recycled holder adds one more SwipeLayout.SwipeListener, and nothing ever removes them. A holder bound ten times carries ten listeners. Each open then calls setIsRecyclable ten times, and RecyclerView counts those calls rather than treating them as a flag. Only the click listeners avoid this, because setOnClickListener replaces the previous listener.

The fix RecyclerView itself points to is to stop capturing the position at bind time. Each handler should ask the holder for `getAdapterPosition()` at the moment it fires. That value follows the holder through moves. During a pending notifyDataSetChanged it is `RecyclerView.NO_POSITION`, and that case should simply be ignored. Once the handlers read the position themselves, nothing about them depends on the bind. So they can be attached once in the FavoritesHolder constructor, and the swipe listener along with them. FavoritesHolder is already an inner class, so it can call private adapter methods and reach `items`, `listener` and `mItemManger` directly.

One alternative is to keep the bind-time wiring and rebind more aggressively, for example by always calling notifyDataSetChanged. That only narrows the window. It also does nothing for the swipe listeners, and it depends on every caller that changes the list notifying the same way. Another alternative is to keep using the captured `item` but look up its index with `items.indexOf(item)` at click time. That costs a linear scan and depends on how the entity type defines equality, which I would rather not rely on. The adapter position is exactly what RecyclerView maintains for this purpose.

The new shape is a small helper, `currentItem(holder)`. It returns the entry at the holder's adapter position. It returns null when the position is NO_POSITION or beyond `items.size()`, and also when the entry fails `isValid()`. The last case matters because onBindViewHolder hides rows whose entity is invalid. A row can still be on screen when its entity stops being valid between bind and tap, and reading `realmGet$id()` from it would probably throw. The four actions become adapter methods, onFavoriteClicked, onDeleteClicked, onDetailsClicked and onMoreMenuClicked. Each of them looks up its entry with currentItem.

The star handler keeps its existing order of effects. It removes the entry from `items`, fires the same three notify calls and calls `listener.onQRCodeUpdated(item.realmGet$id(), false)`. It then closes all rows. The only difference is the index it uses and the entity it reports, which now come from the same lookup. It returns early when there is no current entry, so the out-of-range branch that notified without removing disappears. notifyDataSetChanged stays, because neighbours still need to recompute their headers and borders. The comment explaining that moves with the code.

For delete, confirmDelete now takes the entity instead of an index. The entity is resolved when the delete icon is tapped, which is when the user chose what to delete. The positive button passes it to `listener.deleteFavorite` only if it is still valid. Removal from `items` stays the listener's job, and `removeShownLayouts(swipeLayout)` and `closeAllItems()` run as before. confirmDelete is private, so no caller outside the adapter is affected.

The details handler keeps its debounce exactly as it is. It computes `clickAccepted` against `doubleClickInterval` and updates `lastClickTime` before anything else, so a rejected tap still resets the timer. It then resolves the current entry, dismisses the popup and calls `showItemDetails`. The overflow handler returns while the row is swiped open, checked with `isOpen` on the current adapter position. Otherwise it calls showMenuPopup with the holder's own star and delete icons. Because the popup triggers those icons with performClick, the menu automatically uses the corrected handlers too.

The swipe listener moves into the constructor with the same body. onOpen marks the holder not recyclable when its SwipeLayout reports `SwipeLayout.Status.Open` and recyclable otherwise, and onClose marks it recyclable. It calls `FavoritesHolder.this.setIsRecyclable` explicitly, so the call does not depend on name resolution inside the anonymous class. `mItemManger.bindView(viewHolder.itemView, position)` stays in onBindViewHolder, because the swipe library expects to be told about every bind. The content binding above it is untouched: title, date, icon, headers and borders.

Nothing the fragment calls changes. The constructor, setFragment, dismissPopup and setViewMode keep their signatures and behaviour. Replaying the earlier example under the new code, B's holder sits at adapter position 0 after A is removed. Tapping its star removes items[0], which is B, and reports B. With a list shrunk from three entries to two and a holder whose entry is gone, the adapter position is NO_POSITION or lies beyond the list. Nothing is removed, notified or reported.

A test should cover three cases. First, remove an entry through notifyItemRemoved without a rebind, then tap the star on a shifted row, and assert that the list loses the entry that row shows and the listener gets the matching id. Second, tap during a pending notifyDataSetChanged and check that nothing happens. Third, bind the same holder many times, then open and close its swipe layout, and assert the listener fires once. It should also check that the delete dialog passes the entity that was shown when delete was tapped.

@@ -295,102 +295,81 @@
             viewHolder.ivFavorites.setImageResource(R.drawable.ic_star);
         }
 
-        // position is fixed at bind time. The click removes that index from items only if it is
-        // still in range, notifies, and reports the id with false to the listener.
+        // The row actions and the swipe listener are attached once in FavoritesHolder. They look
+        // up the row's current position when they fire, so nothing here captures position or
+        // item for later use.
+        // Registers the row with the swipe item manager, which tracks the open state by position.
+        this.mItemManger.bindView(viewHolder.itemView, position);
+    }
+
+
+    /**
+     * Returns the entity the holder shows now, or null when the holder has no current position
+     * or its entity is no longer valid.
+     */
+    private QrCodeEntity currentItem(final FavoritesHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        final QrCodeEntity item = items.get(position);
+        return item.isValid() ? item : null;
+    }
+
+    private void onFavoriteClicked(final FavoritesHolder holder) {
+        // The position is read when the star is tapped, so a row that moved without a rebind
+        // removes and reports the entity it shows. A row with no current entity does nothing.
         // notifyDataSetChanged rebinds every row, so neighbours recompute their headers and
         // borders.
-        viewHolder.ivFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position < items.size()) {
-                    items.remove(position);
-                }
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size());
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onQRCodeUpdated(item.realmGet$id(), false);
-                }
-                // Closes any row left swiped open after the list changes.
-                mItemManger.closeAllItems();
-            }
-        });
-
-        viewHolder.ivDeleteFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete(position, viewHolder.swipeLayoutFavorites);
-            }
-        });
-
-        viewHolder.swipeLayoutFavorites.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float leftProgress, float topProgress) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // An open row is marked not recyclable so RecyclerView does not reuse its holder
-                // while swiped; onClose makes it recyclable again.
-                if (viewHolder.swipeLayoutFavorites.getOpenStatus() == SwipeLayout.Status.Open) {
-                    viewHolder.setIsRecyclable(false);
-                } else {
-                    viewHolder.setIsRecyclable(true);
-                }
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                viewHolder.setIsRecyclable(true);
-            }
-        });
-
-        viewHolder.llDetailsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only handle a click that comes more than doubleClickInterval after the previous one
-                if (System.currentTimeMillis() - lastClickTime > doubleClickInterval) {
-                    clickAccepted = true;
-                } else {
-                    clickAccepted = false;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if (listener != null && clickAccepted) {
-                    dismissPopup();
-                    listener.showItemDetails(item);
-
-                }
-            }
-        });
-        viewHolder.imgMoreMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing while this row is swiped open.
-                if (isOpen(position)) {
-                    return;
-                }
-                // Passes the row's star and delete icons so the menu can trigger their existing
-                // click handlers.
-                showMenuPopup(viewHolder.imgMoreMenu, item, viewHolder.ivFavorites, viewHolder.ivDeleteFavorites);
-            }
-        });
-        // Registers the row with the swipe item manager, which tracks the open state by position.
-        this.mItemManger.bindView(viewHolder.itemView, position);
-    }
-
+        final QrCodeEntity item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onQRCodeUpdated(item.realmGet$id(), false);
+        }
+        // Closes any row left swiped open after the list changes.
+        mItemManger.closeAllItems();
+    }
+
+    private void onDeleteClicked(final FavoritesHolder holder) {
+        final QrCodeEntity item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        confirmDelete(item, holder.swipeLayoutFavorites);
+    }
+
+    private void onDetailsClicked(final FavoritesHolder holder) {
+        // Only handle a click that comes more than doubleClickInterval after the previous one
+        if (System.currentTimeMillis() - lastClickTime > doubleClickInterval) {
+            clickAccepted = true;
+        } else {
+            clickAccepted = false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        final QrCodeEntity item = currentItem(holder);
+        if (listener != null && clickAccepted && item != null) {
+            dismissPopup();
+            listener.showItemDetails(item);
+        }
+    }
+
+    private void onMoreMenuClicked(final FavoritesHolder holder) {
+        final QrCodeEntity item = currentItem(holder);
+        // Does nothing while this row is swiped open or when it has no current entity.
+        if (item == null || isOpen(holder.getAdapterPosition())) {
+            return;
+        }
+        // Passes the row's star and delete icons so the menu can trigger their existing
+        // click handlers.
+        showMenuPopup(holder.imgMoreMenu, item, holder.ivFavorites, holder.ivDeleteFavorites);
+    }
 
     /**
      * View holder for a favorites list row.
@@ -449,6 +428,65 @@
             // Runs the generated binding, which throws if any required id is absent from the row
             // layout.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder, so rebinding a recycled holder adds none.
+            ivFavorites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFavoriteClicked(FavoritesHolder.this);
+                }
+            });
+            ivDeleteFavorites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(FavoritesHolder.this);
+                }
+            });
+            llDetailsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDetailsClicked(FavoritesHolder.this);
+                }
+            });
+            imgMoreMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreMenuClicked(FavoritesHolder.this);
+                }
+            });
+            swipeLayoutFavorites.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float leftProgress, float topProgress) {
+
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // An open row is marked not recyclable so RecyclerView does not reuse its
+                    // holder while swiped; onClose makes it recyclable again.
+                    if (swipeLayoutFavorites.getOpenStatus() == SwipeLayout.Status.Open) {
+                        FavoritesHolder.this.setIsRecyclable(false);
+                    } else {
+                        FavoritesHolder.this.setIsRecyclable(true);
+                    }
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    FavoritesHolder.this.setIsRecyclable(true);
+                }
+            });
         }
     }
 
@@ -456,17 +494,18 @@
     /* ------------------------------------------------------------------
      * Helper actions  popup and delete confirmation
      * ------------------------------------------------------------------ */
-    private void confirmDelete(final int position, final SwipeLayout swipeLayout) {
-        // The delete happens only on the positive button. The entity at position is read when that
-        // button is pressed, and removing it from items is left to the listener.
+    private void confirmDelete(final QrCodeEntity item, final SwipeLayout swipeLayout) {
+        // The delete happens only on the positive button. The entity is the one the row showed
+        // when delete was tapped, and removing it from items is left to the listener. An entity
+        // that stopped being valid while the dialog was open is not passed on.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.lbl_delete_qr_code);
         builder.setMessage(R.string.lbl_question_qr_code);
         builder.setPositiveButton(R.string.lbl_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.deleteFavorite(items.get(position));
+                if (listener != null && item.isValid()) {
+                    listener.deleteFavorite(item);
                 }
                 // Removes this row's layout from the item manager's shown layouts before all rows
                 // are closed.
